Loading more track entries is destructive when it fails. If a later page comes back empty, or the server refuses the request with a status code, the whole list is wiped, even though the earlier pages were fine. The page counter also stays advanced, so the next load-more skips the page that failed.

Only a refresh or the first load should be able to empty the list. When a later page is refused, the rows already shown should stay and the next load-more should ask for that same page again. When a later page is empty, the rows should stay and loading more should stop being offered.

Load-more first increments `pageIndex` and then calls `loadItemData`, so a failed request has already moved the counter. Two paths end a request without rows. The first is the else branch in `onSuccess`, reached when the code is not PASS and the user is not a VIP. The second is the empty branch of `showLocateLog`, reached when the string is null, empty or parses to a zero-length array. Both run the same four calls: `notifyDataSetChanged`, `loadMoreComplete`, `listData.clear()` and `refreshComplete`. Neither looks at `pageIndex`, so a failure on page 3 empties the list just as a failure on page 1 does.

The adapter is also notified before `listData.clear()` runs. The recycler view is told about a change that has not happened yet, and it is not told about the clear that follows.

Here is what happens today with a page 3 answer of "[]" after two full pages. Forty rows go to zero, `pageIndex` stays at 3, and no-more is not turned on. A later load-more would ask for page 4. With a refused code on page 2, the rows vanish, the toast shows, `pageIndex` stays at 2, and the next load-more asks for page 3, so page 2 is never fetched.

The fix is to keep the "no rows" ending in one place and make it depend on the page. I want a private helper in the fragment that both paths call. It always stops both indicators. On page 1 it clears `listData`, which is what a refresh or the first load expects. On a later page it keeps the rows and steps `pageIndex` back by one, so the counter again names the last page actually shown. The helper takes one flag that says whether the server answered with no rows at all. If so, a later page also turns on no-more, because another load-more would only ask for more nothing. A refused page leaves load-more available, so that retrying after the status changes asks for the same page again. `notifyDataSetChanged` moves to the end of the helper, after the list has been changed.

I could instead have put a `pageIndex` check inline in both branches. That would duplicate the branching, and the two copies would drift. Another option is a separate "last successful page" field, but that duplicates state that `pageIndex` already carries. Stepping back reuses the existing increment in `onLoadMore` unchanged.

Some edge cases need care. A VIP whose response has a non-PASS code and no `locateInfoV3s` reaches `showLocateLog` with null, so it is treated as an empty page and not as a refusal. That matches how the code already routes it. Page 1 keeps its current visible result: an empty list, no toast change, and no no-more. In the empty-page path, no-more is set after `loadMoreComplete` and `refreshComplete`, so those calls cannot undo it. A refresh resets `pageIndex` to 1 before loading. A refresh that overlaps an in-flight load-more could still interleave as it can today. That race is probably rare and is not part of this task. The toast text for a refused code comes from `getByCode` as before.

Several comments become false and need mending. These are the file header's sentence about other codes emptying the list, the `onLoadMore` comment about the counter, the else-branch comment in `onSuccess`, and the `showLocateLog` example about "[]" on page 3.

A test should pin down these cases. With 40 rows shown and `pageIndex` at 3, an answer of "[]" leaves 40 rows, sets `pageIndex` to 2 and turns on no-more. With 20 rows shown and `pageIndex` at 2, a refused code leaves 20 rows, sets `pageIndex` to 1, and the following load-more requests page 2. On page 1, either failure leaves the list empty and `pageIndex` at 1.

@@ -3,8 +3,9 @@
  * request for the current user code. pageIndex is shared state: refresh resets it to 1, load-more
  * increments it, and loadItemData sends it with each request. A response whose code is PASS, or
  * any response when the user is a VIP, is passed through mHandler to showLocateLog, which replaces
- * or extends listData, the array the adapter renders. Other codes show the matching status message
- * and empty the list.
+ * or extends listData, the array the adapter renders. Other codes show the matching status message;
+ * on page 1 they empty the list, while on a later page the rows already shown stay and the same
+ * page is asked for again on the next load-more.
  */
 package com.fenlafen.locate.fragment;
 
@@ -99,7 +100,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so load-more after page 1 asks for page 2.
+                // Incremented before the request, so load-more after page 1 asks for page 2; a
+                // later page that brings no rows steps it back to the last page shown.
                 pageIndex++;
                 loadItemData();
             }
@@ -134,13 +136,11 @@
                     // handleMessage.
                     mHandler.sendMessage(msg);//通过handler对象的sendMessage方法将消息传给handler
                 } else {
-                    // getByCode maps the code to a UserLocateAuthStatus, whose msg is shown; the
-                    // list is then emptied and both loading indicators stopped.
+                    // getByCode maps the code to a UserLocateAuthStatus, whose msg is shown; both
+                    // loading indicators stop, and a refused later page leaves the rows in place
+                    // so the next load-more asks for it again.
                     showToast(UserLocateAuthStatus.getByCode(code).msg);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
-                    listData.clear();
-                    mRecyclerView.refreshComplete();
+                    finishWithoutRows(false);
                 }
             }
         });
@@ -148,13 +148,11 @@
 
     private void showLocateLog(String locateLog) {
         // Null, empty or a zero-length JSON array all end loading without adding rows; for example
-        // "[]" on page 3 stops the footer and also empties listData.
+        // "[]" on page 3 keeps the rows of pages 1 and 2, sets pageIndex back to 2 and turns on
+        // no-more, while "[]" on page 1 empties listData.
         if (locateLog == null || TextUtils.isEmpty(locateLog) ||
                 JSON.parseArray(locateLog).size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.loadMoreComplete();
-            listData.clear();
-            mRecyclerView.refreshComplete();
+            finishWithoutRows(true);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             JSONArray data = JSON.parseArray(locateLog);
@@ -176,6 +174,26 @@
         }
     }
 
+    /**
+     * Ends both loading indicators when a request brings no rows to add. Page 1 empties the list.
+     * A later page keeps the rows already shown and steps pageIndex back to the last page shown;
+     * when the server answered with no rows (endReached) no-more is turned on, otherwise the next
+     * load-more asks for the same page again.
+     */
+    private void finishWithoutRows(boolean endReached) {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+        if (pageIndex == 1) {
+            listData.clear();
+        } else {
+            pageIndex--;
+            if (endReached) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
